A player's view can report its own seat and how many players are at the table, but it cannot say where anyone else sits as seen from that seat. Any code that lays out opponents around the local player has to do the wrap-around arithmetic itself, and it is easy to get wrong, especially for a viewer who holds no seat. The player interface should answer these questions directly: which seats the others occupy, in order from this player, and how table seats and seats as seen from here translate into each other. Document the seat range clearly. Existing implementers must keep compiling unchanged.

The interface already holds the raw material for seating. `getPlayerAbsolutePosition()` gives the player's own seat, `getTotalPlayers()` gives the number of players counting this one, and `getPlayerLocations(int nPlayers)` gives layout information for a number of other players. Nothing connects the three. A caller who knows that somebody sits at seat 0 and wants to know where that is from the local player's chair gets two numbers and has to work out the rest.

The rest is small but easy to get wrong. Seats wrap around, so a plain subtraction goes negative for everyone whose number is lower than the local player's. With four players and the local player at seat 2, the person at seat 0 comes out as -2, while the useful answer is 2 seats further on. Java's remainder operator does not rescue this, because -2 % 4 is still -2. The player count has to be added before the remainder is taken.

The present comment on the seat getter does not help either. It says the position runs from 0 to `playersNumber`, which can be read as including that number. If seats start at 0, a table of four has seats 0 to 3, and a 4 would be nobody's seat. Any conversion depends on settling that, so I tighten the comment to say that a seated player is below the number of players.

The second awkward case is a viewer with no seat. The program has a `Supervisor` class with its own `getPlayerAbsolutePosition()` and its own `getPlayerLocations`, so a view that watches and does not play is probably a real situation. I do not know which value it reports for its seat, and that still has to be checked. The design should therefore not depend on one particular marker value such as -1.

So the first thing I want is a plain question, `hasSeat()`, which is true only when the reported position is at least 0 and less than the total. Anything outside that range counts as not seated, whatever the number is. An empty table also falls out properly: with a total of 0 no position can be below it, so the answer is false without a special case.

On top of that sits `getViewPosition()`, the seat from which the view starts counting. For a seated player it is their own seat, and for everybody else it is seat 0. Seat 0 is a convention I choose for watchers, because it makes relative and absolute numbers coincide for them, which is the least surprising result. Giving it a name also keeps the two conversions from each repeating the same condition.

The conversions are then one line of arithmetic each. `toRelativePosition` subtracts the view position, adds the total and takes the remainder; `toAbsolutePosition` adds the view position and takes the remainder. For four players and a local player at seat 2, absolute seat 0 gives (0 - 2 + 4) % 4, which is 2, and relative position 3 gives (2 + 3) % 4, which is seat 1. Relative 0 is always the seat where the view starts.

Both conversions refuse a position outside 0 to total minus 1 with an `IllegalArgumentException`. I considered wrapping any integer silently, but a seat 7 at a table of four is a mistake in the caller, and folding it onto seat 3 would put a player in somebody else's chair. The check also protects the remainder: with no players every position is out of range, so the exception comes before any division by zero could happen.

Most layout code probably wants the whole list, so `getOtherPositions()` returns the seats of the others in the order in which they follow this player. For seat 2 of four it gives 3, 0, 1. For a watcher reporting -1 at the same table it gives 0, 1, 2, 3, since there everybody is somebody else. With an empty table it returns an array of length 0. For a seated player its length is the number of other players.

That length is what `getPlayerLocations` describes as its argument, which is why I place the new method right after it and point to it from the comment. I stop short of a method that picks one entry out of the locations array by seat. The comment there only says that the array contains info for each of the players; it does not say in what layout, and building on a guessed indexing would be worse than leaving that step to the caller who knows it.

The form matters as much as the arithmetic. New abstract methods would break every class behind this interface, and `CardPlayerInterface` extends it as well, so the burden would spread. Each answer can be computed from two getters that every implementer already has to provide, so default methods fit: no implementer needs to change, and one with a special seating can still override. The build has to target Java 8 or later for this, and that needs checking, as does whether an implementer already declares a method with one of the new names.

A separate helper class taking a seat and a total would be the alternative. It would avoid default methods, but each caller would still have to fetch the two numbers and decide what to do about a viewer without a seat, which is the part most likely to be forgotten. Keeping the answer on the view itself means the question is asked of the object that knows who is looking.

Nothing is cached, so the answers follow the getters at the moment of the call. That makes `setPosition` and `setPlayersNumber` relevant: after either one, numbers taken earlier may be stale. I say so in their comments, and `setPlayersNumber`, which has no comment now, gets one. The comment at the top of the interface gains a short explanation of absolute and relative positions, so the two words mean the same in all the methods.

A test can use a small implementer that returns fixed values for the two getters. It should pin the wrap-around case of seat 2 among four in both directions, a round trip over every seat, and the list 3, 0, 1. It should also cover a watcher at -1 and one whose position equals the total, both of which must count as unseated and see all seats from 0. Finally, -1 and the total itself as arguments must raise the exception, and an empty table must give an empty list.

@@ -8,11 +8,16 @@
 /**
  * An interface for everything concerning the visual interface in the player's
  * client.
+ * <p>
+ * Seats at the table are numbered from 0. An absolute position is such a seat
+ * number. A relative position is counted from the seat where this player's view
+ * starts, see {@link #getViewPosition()}, and wraps around after the last seat.
  */
 public interface PlayerInterface {
 
 	/**
-	 * Get the positioning of the players at the table.
+	 * Get the positioning of the players at the table. The seats of the other
+	 * players are given by {@link #getOtherPositions()}.
 	 * 
 	 * @param nPlayers
 	 *            how many other players there are at the table
@@ -21,6 +26,22 @@
 	 */
 	int[] getPlayerLocations(int nPlayers);
 
+	/**
+	 * Get the seats of the other players, in the order in which they follow
+	 * this player around the table. A viewer without a seat gets all seats,
+	 * starting from 0.
+	 * 
+	 * @return the absolute positions of the other players
+	 */
+	default int[] getOtherPositions() {
+		int first = hasSeat() ? 1 : 0;
+		int[] positions = new int[getTotalPlayers() - first];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = toAbsolutePosition(first + i);
+		}
+		return positions;
+	}
+
     /**
      * Switches between trading and playing layout for this player's view.
      */
@@ -110,16 +131,72 @@
 	void setReturnToGameButton();
 
 	/**
-	 * @return the absolute position of the player (from 0 to playersNumber);
+	 * @return the absolute position of the player; for a seated player it is
+	 *         at least 0 and less than the number of players
 	 */
 	int getPlayerAbsolutePosition();
 
 	/**
+	 * Tells whether this player has one of the seats at the table, as opposed
+	 * to only watching it.
+	 */
+	default boolean hasSeat() {
+		int position = getPlayerAbsolutePosition();
+		return position >= 0 && position < getTotalPlayers();
+	}
+
+	/**
+	 * Get the seat from which relative positions are counted.
+	 * 
+	 * @return this player's own seat, or 0 for a viewer without a seat
+	 */
+	default int getViewPosition() {
+		return hasSeat() ? getPlayerAbsolutePosition() : 0;
+	}
+
+	/**
 	 * Number of players at the table, counting this player.
 	 */
 	int getTotalPlayers();
 
 	/**
+	 * Converts a seat number to a position as seen by this player.
+	 * 
+	 * @param absolutePosition
+	 *            the seat number, from 0 and less than the number of players
+	 * @return how many seats after the view position that seat is
+	 * @throws IllegalArgumentException
+	 *             if there is no such seat at the table
+	 */
+	default int toRelativePosition(int absolutePosition) {
+		int total = getTotalPlayers();
+		if (absolutePosition < 0 || absolutePosition >= total) {
+			throw new IllegalArgumentException("No absolute position "
+					+ absolutePosition + " among " + total + " players");
+		}
+		return (absolutePosition - getViewPosition() + total) % total;
+	}
+
+	/**
+	 * Converts a position as seen by this player to a seat number.
+	 * 
+	 * @param relativePosition
+	 *            how many seats after the view position the seat is, from 0 and
+	 *            less than the number of players
+	 * @return the seat number
+	 * @throws IllegalArgumentException
+	 *             if there is no such seat at the table
+	 */
+	default int toAbsolutePosition(int relativePosition) {
+		int total = getTotalPlayers();
+		if (relativePosition < 0 || relativePosition >= total) {
+			throw new IllegalArgumentException("No relative position "
+					+ relativePosition + " among " + total + " players");
+		}
+		return (getViewPosition() + relativePosition) % total;
+	}
+
+	/**
 	 * Shows or hides the adding marker for this user.
 	 */
 	void setUserAdd(boolean b);
@@ -127,10 +204,15 @@
 	boolean isAdding();
 
     /**
-     * Sets this player's seat position.
+     * Sets this player's seat position, counted from 0. Relative positions
+     * taken before the call may no longer be right after it.
      */
     void setPosition(int i);
 
+	/**
+	 * Sets the number of players at the table. Relative positions taken before
+	 * the call may no longer be right after it.
+	 */
 	void setPlayersNumber(int playersNumber);
 
 	/**
